A finger on the range bar can leave a thumb at any fraction, so users end up with values like 43.7 where only whole tens make sense. A screen should be able to give the bar a step size in value units, so that dragged thumbs land on whole steps from the minimum, with the maximum still reachable. Bars without a step, and values placed by code, must behave as today.

Today moveThumb checks that a thumb is being touched, bounds the fraction by the other thumb on a range bar, and otherwise carries on with the raw fPercent it was given. Nothing relates that fraction to the values the bar stands for. On the default range of 0 to 100, a finger at fraction 0.437 gives 43.7, because a thumb's progress is the minimum plus its fraction times the range. Any screen that needs round values has to round them itself, and the thumb would probably still be drawn at the unrounded place.

I put the step into the bar, as a value in the same unit as the minimum and maximum, with 0 meaning no steps. Rounding in the listener is the obvious alternative, but it leaves the thumb and the reported value disagreeing. Storing the step as a fraction would also be wrong: RangeSliderofAtom calls setRange with a computed maximum, so the range can change during the bar's life. I therefore work out the step's share of the range each time a thumb is dragged. With a step of 10, the finger at 0.437 is 4.37 steps along, which rounds to 4, so the thumb takes 0.4 and the value is 40.

The awkward case is a range that is not a whole number of steps. With a step of 30 on 0 to 100, plain rounding offers 0, 30, 60 and 90, and the maximum could never be picked. I count the maximum as an allowed stop and choose it when the finger is closer to it than to the rounded step. At 0.97 the rounded step is 0.9, which is 0.07 away against 0.03 for the end, so the result is 1 and the value 100. At 0.93 the distances are the other way round and the thumb stays at 90. The same comparison catches a finger past the end and a rounded step beyond the maximum, while a finger before the start is held at 0.

The order inside moveThumb matters. Snapping comes before the bound by the other thumb under m_bRange, since rounding afterwards could push one thumb over the other. The consequence is that a thumb stopped by a neighbour that code placed off the steps rests at that neighbour's place, which I prefer to crossing. Setting a step moves nothing by itself, and positions given by code are not rounded, so existing values are not silently altered. A zero or negative step, or a range that is not positive, passes the fraction through untouched, which keeps present users of the bar as they are.

A test should drag with a step of 10 and expect 40 from a touch near 43.7, then use a step of 30 to check both 90 and 100 near the right end. It should also drag the left thumb towards an off-step right thumb and confirm that they do not cross, and repeat a drag without a step to see the raw value. Comparisons need a small tolerance because the fractions are floats.

@@ -20,6 +20,8 @@
 	protected final boolean m_bRange;
 	protected float m_fMin = 0f;
 	protected float m_fMax = 100f;
+	// distance between the values a dragged thumb can take, 0 for any value
+	private float m_fStep = 0f;
 	private SeekBar m_leftSeekBar;
 	private SeekBar m_rightSeekBar;
 	private SeekBar m_touchSeekBar = null;
@@ -53,6 +55,15 @@
 		m_fMin = fMin;
 		m_fMax = fMax;
 		invalidate();
+	}
+
+	/**
+	 * Lets a dragged thumb stop only at whole steps from the minimum and at the maximum; 0 or less
+	 * allows any value. The thumbs stay where they are, and values placed by code are not rounded.
+	 */
+	public void setStep(float fStep)
+	{
+		m_fStep = fStep;
 	}
 
 	public void setProgressColor(int nColor)
@@ -188,10 +199,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The allowed fraction nearest to the touched one.
+	 */
+	private float snapToStep(float fPercent)
+	{
+		float fRange = m_fMax - m_fMin;
+		if (m_fStep <= 0f || fRange <= 0f)
+			return fPercent;
+		float fStepPercent = m_fStep / fRange;
+		float fSnapped = Math.max(0f, Math.round(fPercent / fStepPercent) * fStepPercent);
+		// the maximum may lie between two steps, but must stay reachable
+		if (1f - fPercent < Math.abs(fPercent - fSnapped))
+			return 1f;
+		return fSnapped;
+	}
+
 	private void moveThumb(float fPercent, boolean bDone)
 	{
 		if (m_touchSeekBar == null)
 			return;
+		// before the bound by the other thumb, so that the thumbs never cross
+		fPercent = snapToStep(fPercent);
 		if (m_bRange)
 		{
 			if (m_touchSeekBar == m_leftSeekBar)
